Newsletter subscriptions can only be updated one at a time, so saving several choices makes each caller loop and track the results itself. Let callers submit several newsletter updates for a user together and learn the outcome for each newsletter, leaving single updates unchanged.

Today updateNewsletter accepts one newsletterId, one userId and one UpdateNewsletterServer, and returns one ApiResult<Unit>. A screen that saves several newsletter choices at once therefore has to write its own loop and remember which result belongs to which newsletter. That pairing is easy to get wrong, and it matters when only some of the updates succeed. This class already owns the newsletter calls, so the loop fits here.

I add updateNewsletters, which takes the userId and a Map from newsletter id to UpdateNewsletterServer and returns a Map from the same ids to ApiResult<Unit>. A map rules out two conflicting updates for one id. A single combined ApiResult<Unit> would hide which newsletter failed, so I keep one result per id. Each entry goes through updateNewsletter, so it behaves exactly like a single update. I run the entries one after another, because parallel calls could probably trigger several token refreshes at once through the user OAuth wrapper. The cost is that a large batch takes as long as its requests combined.

For example, to update newsletters 3 and 7, a caller now makes two calls and gets two separate ApiResult<Unit> values. With the new function, one call with keys 3 and 7 returns a map with keys 3 and 7. If the request for 3 comes back as a failed ApiResult, 7 is still sent. An empty map returns an empty map and sends nothing. An exception, including cancellation, still propagates and stops the remaining entries. A test should pin down these cases, together with the order of the requests.

The function is not an override, so callers need the concrete UserRepositoryImpl type; adding it to UserRepository would be a separate step. The generated factory's newInstance already returns that type, and the constructor it calls keeps its parameters. The header comment says that each method hands a lambda to one of the wrappers, which is not literally true of the batch function, so I correct that sentence too.

@@ -2,6 +2,9 @@
  * Runs each user-account network call on the injected dispatcher and returns the ApiResult
  * produced by one of two NetworkManagerV2 wrappers. Each method switches context with withContext,
  * then hands a lambda that calls UserRemoteDataSource to either executeRequestWithRefreshUserOAuth
+ * or executeRequestWithRefreshApiBearer. The exception is updateNewsletters, which calls
+ * updateNewsletter once per entry and returns the results by newsletter id. The wrappers are
+ * executeRequestWithRefreshUserOAuth
  * or executeRequestWithRefreshApiBearer. Login, sign-up, purchase, email verification and the
  * account upgrade go through the API bearer wrapper. User reads and updates, newsletters,
  * deletion, logout and token refresh go through the user OAuth wrapper. The class keeps no mutable
@@ -155,6 +158,18 @@
             }
         }
 
+    /**
+     * Sends one request per entry, keyed by newsletter id, one after another in the map's order.
+     * A failed ApiResult does not stop the remaining entries; each id keeps its own result. Not
+     * part of UserRepository, so it is only reachable through the concrete type.
+     */
+    suspend fun updateNewsletters(userId: String, updates: Map<Int, UpdateNewsletterServer>): Map<Int, ApiResult<Unit>> =
+        withContext(repositoryDispatcher) {
+            updates.mapValues { (newsletterId, update) ->
+                updateNewsletter(newsletterId = newsletterId, userId = userId, update = update)
+            }
+        }
+
     override suspend fun updateNewsletter(newsletterId: Int, userId: String, update: UpdateNewsletterServer): ApiResult<Unit> =
         withContext(repositoryDispatcher) {
             // The empty parentheses before the trailing lambda are the same as omitting them, so
